Every security operation on the web-facing security interface has to be called by its own method name in code. A caller that learns which operation to run only at run time, from a message or a configuration entry, must write its own long chain of name checks for each request type and keep it in step with the interface. I want one shared way to run an ACLRequest, DataProtectRequest or IdentifyRequest operation given its exact method name. An unknown or wrongly cased name must fail with a clear error rather than silently doing nothing.

The interface is a flat list of abstract methods, each taking one typed request and returning a String. There are three large families. ACLRequest has eleven members. DataProtectRequest has twenty-seven. IdentifyRequest has twenty-nine. Then a handful of single-purpose request types from the acl.privilege package follow. Callers in the program pick the method statically: the data-protect processing calls webserviceClient.genMAc(req), webserviceClient.generatePvv(req) and so on, and the identify processing calls login, getTMK, getWK and iDVerify directly. That works when the operation is known at compile time. Nothing in the interface helps a caller that holds the operation as a string.

The names themselves make hand-written dispatch error-prone. The interface already notes that pINTrans differs in case from the pipe's pinTrans. Several names have odd capitalisation, such as genMAc, cPKSign, iDVerify and servticketVerify next to servTicketGen. verifyARQC takes an IdentifyRequest even though it sits among the DataProtectRequest members. queryTempAuth is overloaded on TmpAuthRequest and ACLRequest. Anyone building a name-to-call table by hand has to get all of that right, and each such table drifts when a member is added.

The feature is to let the interface carry that table once. The caller hands over the service, the operation name and the typed request and gets back the same String the direct call would return.

I can see two ways to do this. The first is default methods on the interface itself. That would change the interface's own member set. It also depends on a language level I would rather not rely on, since the file's style is the older one. The second is a nested static class inside the interface. Nested classes in interfaces are legal at every language level. They add no abstract member, so every existing implementation of ISecurityWebservice keeps compiling untouched. I take the second. The class is Operations, with a private constructor, and it has three static invoke overloads, one per request family.

I deliberately leave out the single-member request types: SyncRolePrivilegesRequest, SynUserPriRequest, SyncPrivilegesRequest and CancleTmpAuthRequest. TmpAuthRequest has two members, registerTempAuth and the TmpAuthRequest form of queryTempAuth. With that few, there is nothing to choose by name. Covering them would also add more overloads and make a bare null request even more ambiguous.

Inside each invoke I use a plain chain of if statements comparing a string literal with equals against the operation and returning the matching call. I put the literal first, so a null operation simply matches nothing. I avoid a switch on String. The chain is just as readable at this size, works on any language level, and reads in the same order as the interface members, which makes review against the declarations easy. When no name matches, the method throws IllegalArgumentException with the message "Unknown <type> operation: " followed by the name. A caller that passes a typo finds out at once and is not handed a null String. A null operation therefore gives "Unknown DataProtectRequest operation: null" in the data-protect overload. A null service is not checked: the first matching call throws a NullPointerException, which is what the direct call would do too.

Matching is exact and case-sensitive. The keys are the Java method names as declared, not the pipe names. A worked example: invoking with "genMAc" and a DataProtectRequest calls service.genMAc(request) and returns its String unchanged. Invoking with "pinTrans" throws IllegalArgumentException with "Unknown DataProtectRequest operation: pinTrans", while "pINTrans" reaches service.pINTrans(request). Another example: "verifyARQC" with a DataProtectRequest throws "Unknown DataProtectRequest operation: verifyARQC", and the same name with an IdentifyRequest reaches service.verifyARQC(request). In that way the request's type and the name together select the member, just as the declarations do.

The overloaded queryTempAuth needs a moment's thought. Inside the ACLRequest overload, the request's static type is ACLRequest, so service.queryTempAuth(request) resolves to the ACLRequest form with no cast. The TmpAuthRequest form is not reachable by name, which fits the decision to leave TmpAuthRequest out. The three invoke overloads share the existing weakness of queryTempAuth: a bare null request does not compile without a cast. I mention that in the class comment rather than inventing three differently named methods. Using the same name keeps call sites short, and the request's type already says which family is meant.

Several comments need to follow the change. The header says each member takes one typed request and returns a String. That stays true of the abstract members, but it should now mention the nested helper and that no abstract member is added by it. The statement about TransRecord stays as it is, since Operations takes none either. The comment on the DataProtectRequest group already warns about pINTrans versus pinTrans. It should say that name dispatch follows the declared spelling exactly. The queryTempAuth comment should say which form name dispatch reaches. The verifyARQC comment should note that, by name, it belongs with the IdentifyRequest operations. That is the one place a caller grouping by appearance in the file would go wrong.

Nothing existing changes behaviour. Every abstract member keeps its exact signature. The existing calls such as webserviceClient.cPKDecrypt(req), webserviceClient.cancelTempAuth(request) and this.securityWebservice.login(identifyReq) compile and return what they return today. No new import is needed, because ACLRequest, DataProtectRequest and IdentifyRequest are already imported and IllegalArgumentException comes from java.lang.

On completeness, the risk is a name missing from a chain or routed to the wrong member. I list ACLRequest as userLoginState, userLogout, queryAuthMode, queryUserInfoAndRole, queryUserInfoAndAuth, queryUserAuth, modifyTempAuth, transferTempAuth, queryTempAuth, userMenuAuth and queryUserBatch. I list DataProtectRequest as all twenty-seven members, including the trailing generatePvv, validatePvv, nullifyPvv and resetPvv and the separate resetPvvState. The IdentifyRequest list has all twenty-nine, including iDentityCheck, iDentityCheckEx, iDentityCheckBc, userverify, zms, the two fingerprint members, the four pwd state members and verifyARQC. Each line calls the method whose name matches its literal. A typo in a literal would compile fine, so this is exactly what a test has to check.

A test should use a stub implementation of ISecurityWebservice that returns each method's own name. For every declared member of the three families, it should assert that invoking by that name returns that name. That pins the literal-to-call mapping and catches any missing or crossed entry. The test could build its list of names by reflection over the interface's methods, filtered by parameter type, so a member added later without a dispatch line fails the test. Further cases should check the wrong-case rejection for pinTrans, the wrong-family rejection for verifyARQC with a DataProtectRequest, the message text for a null operation, and that queryTempAuth with an ACLRequest reaches the ACLRequest overload.

The cost is that the chains must be kept in step with the declarations by hand. The reflection-driven test makes that drift visible instead of silent. Without the helper, the same maintenance would fall on every caller that dispatches by name, once per caller.

@@ -2,7 +2,9 @@
  * Declares web-facing security operations, each taking one typed request and returning its result
  * as a String, so any structured outcome must be carried in that text. The requests are the types
  * from the acl.privilege package, DataProtectRequest and IdentifyRequest. No member here takes or
- * returns a TransRecord, unlike the pipe interfaces.
+ * returns a TransRecord, unlike the pipe interfaces. The nested Operations class lets a caller run
+ * an ACLRequest, DataProtectRequest or IdentifyRequest operation chosen by its method name at run
+ * time; it adds no abstract member, so implementations are unaffected.
  */
 package com.garnofen.framework.base.cnc.security;
 
@@ -43,7 +45,8 @@
   /**
    * Starts the DataProtectRequest group. Most members share a name with a TransRecord member of
    * DataProtectServicePipe; verifyCVVEx has no such member there, and pINTrans differs in case
-   * from pinTrans.
+   * from pinTrans. Operations.invoke matches the names as declared here, case-sensitively, so it
+   * accepts "pINTrans" and rejects "pinTrans".
    */
   public abstract String verifyPVV(DataProtectRequest paramDataProtectRequest);
 
@@ -140,7 +143,8 @@
   /**
    * queryTempAuth is overloaded: this form takes a TmpAuthRequest and the one further down takes
    * an ACLRequest. The argument's static type picks between them, so a bare null argument does not
-   * compile without a cast.
+   * compile without a cast. Operations.invoke reaches only the ACLRequest form by name; the
+   * TmpAuthRequest form is called directly.
    */
   public abstract String queryTempAuth(TmpAuthRequest paramTmpAuthRequest);
 
@@ -198,7 +202,8 @@
 
   /**
    * The only IdentifyRequest member among these DataProtectRequest ones; IdentifyServicePipe
-   * declares a same-named TransRecord form.
+   * declares a same-named TransRecord form. By name, Operations.invoke dispatches it with the
+   * IdentifyRequest operations, not with the DataProtectRequest ones.
    */
   public abstract String verifyARQC(IdentifyRequest paramIdentifyRequest);
 
@@ -213,4 +218,101 @@
   public abstract String nullifyPvv(DataProtectRequest paramDataProtectRequest);
 
   public abstract String resetPvv(DataProtectRequest paramDataProtectRequest);
+
+  /**
+   * Invokes an operation of this interface chosen by its method name, for callers that receive the
+   * name at run time. Names match the declarations exactly and case-sensitively; an unknown name,
+   * or null, raises an IllegalArgumentException naming the request type and the operation. Only the
+   * ACLRequest, DataProtectRequest and IdentifyRequest operations are covered, since each other
+   * request type has at most two members and is called directly. The three methods are overloads,
+   * so a bare null request does not compile without a cast.
+   */
+  public static final class Operations
+  {
+    private Operations()
+    {
+    }
+
+    public static String invoke(ISecurityWebservice service, String operation, ACLRequest request)
+    {
+      if ("userLoginState".equals(operation)) return service.userLoginState(request);
+      if ("userLogout".equals(operation)) return service.userLogout(request);
+      if ("queryAuthMode".equals(operation)) return service.queryAuthMode(request);
+      if ("queryUserInfoAndRole".equals(operation)) return service.queryUserInfoAndRole(request);
+      if ("queryUserInfoAndAuth".equals(operation)) return service.queryUserInfoAndAuth(request);
+      if ("queryUserAuth".equals(operation)) return service.queryUserAuth(request);
+      if ("modifyTempAuth".equals(operation)) return service.modifyTempAuth(request);
+      if ("transferTempAuth".equals(operation)) return service.transferTempAuth(request);
+      if ("queryTempAuth".equals(operation)) return service.queryTempAuth(request);
+      if ("userMenuAuth".equals(operation)) return service.userMenuAuth(request);
+      if ("queryUserBatch".equals(operation)) return service.queryUserBatch(request);
+      throw new IllegalArgumentException("Unknown ACLRequest operation: " + operation);
+    }
+
+    public static String invoke(ISecurityWebservice service, String operation, DataProtectRequest request)
+    {
+      if ("verifyPVV".equals(operation)) return service.verifyPVV(request);
+      if ("genPVV".equals(operation)) return service.genPVV(request);
+      if ("verifyPVVByNPS".equals(operation)) return service.verifyPVVByNPS(request);
+      if ("genPVVByNPS".equals(operation)) return service.genPVVByNPS(request);
+      if ("verifyCVV".equals(operation)) return service.verifyCVV(request);
+      if ("verifyCVVEx".equals(operation)) return service.verifyCVVEx(request);
+      if ("genMAc".equals(operation)) return service.genMAc(request);
+      if ("cPKSign".equals(operation)) return service.cPKSign(request);
+      if ("dataDecrypt".equals(operation)) return service.dataDecrypt(request);
+      if ("cPKVerify".equals(operation)) return service.cPKVerify(request);
+      if ("verifyMAc".equals(operation)) return service.verifyMAc(request);
+      if ("genRAND".equals(operation)) return service.genRAND(request);
+      if ("resetPvvState".equals(operation)) return service.resetPvvState(request);
+      if ("cPKEncrypt".equals(operation)) return service.cPKEncrypt(request);
+      if ("cPKDecrypt".equals(operation)) return service.cPKDecrypt(request);
+      if ("dataEncrypt".equals(operation)) return service.dataEncrypt(request);
+      if ("pINTrans".equals(operation)) return service.pINTrans(request);
+      if ("genCVV".equals(operation)) return service.genCVV(request);
+      if ("genCVVEx".equals(operation)) return service.genCVVEx(request);
+      if ("queryPVVErrCtr".equals(operation)) return service.queryPVVErrCtr(request);
+      if ("verifyPVVEx".equals(operation)) return service.verifyPVVEx(request);
+      if ("changPin".equals(operation)) return service.changPin(request);
+      if ("verifyCvvPvv".equals(operation)) return service.verifyCvvPvv(request);
+      if ("generatePvv".equals(operation)) return service.generatePvv(request);
+      if ("validatePvv".equals(operation)) return service.validatePvv(request);
+      if ("nullifyPvv".equals(operation)) return service.nullifyPvv(request);
+      if ("resetPvv".equals(operation)) return service.resetPvv(request);
+      throw new IllegalArgumentException("Unknown DataProtectRequest operation: " + operation);
+    }
+
+    public static String invoke(ISecurityWebservice service, String operation, IdentifyRequest request)
+    {
+      if ("login".equals(operation)) return service.login(request);
+      if ("getTMK".equals(operation)) return service.getTMK(request);
+      if ("sealVerify".equals(operation)) return service.sealVerify(request);
+      if ("transectGen".equals(operation)) return service.transectGen(request);
+      if ("sealScan".equals(operation)) return service.sealScan(request);
+      if ("transectVerify".equals(operation)) return service.transectVerify(request);
+      if ("pwdGen".equals(operation)) return service.pwdGen(request);
+      if ("pwdChange".equals(operation)) return service.pwdChange(request);
+      if ("iDVerify".equals(operation)) return service.iDVerify(request);
+      if ("servTicketGen".equals(operation)) return service.servTicketGen(request);
+      if ("pwdVerify".equals(operation)) return service.pwdVerify(request);
+      if ("verifyPaycode".equals(operation)) return service.verifyPaycode(request);
+      if ("servticketVerify".equals(operation)) return service.servticketVerify(request);
+      if ("getWK".equals(operation)) return service.getWK(request);
+      if ("perTicketVerify".equals(operation)) return service.perTicketVerify(request);
+      if ("pwdReset".equals(operation)) return service.pwdReset(request);
+      if ("perTicketGen".equals(operation)) return service.perTicketGen(request);
+      if ("iDentityCheck".equals(operation)) return service.iDentityCheck(request);
+      if ("iDentityCheckEx".equals(operation)) return service.iDentityCheckEx(request);
+      if ("iDentityCheckBc".equals(operation)) return service.iDentityCheckBc(request);
+      if ("userverify".equals(operation)) return service.userverify(request);
+      if ("zms".equals(operation)) return service.zms(request);
+      if ("fingerPrintGet".equals(operation)) return service.fingerPrintGet(request);
+      if ("fingerPrintVerify".equals(operation)) return service.fingerPrintVerify(request);
+      if ("pwdQueryUserState".equals(operation)) return service.pwdQueryUserState(request);
+      if ("pwdFreeze".equals(operation)) return service.pwdFreeze(request);
+      if ("pwdCancellat".equals(operation)) return service.pwdCancellat(request);
+      if ("pwdActive".equals(operation)) return service.pwdActive(request);
+      if ("verifyARQC".equals(operation)) return service.verifyARQC(request);
+      throw new IllegalArgumentException("Unknown IdentifyRequest operation: " + operation);
+    }
+  }
 }
